When the special-hours dialog is recreated while its time picker is open, for example on rotation, the picker is dismissed and the time the user has dialled in is lost. If the picker comes back, it shows the time it first opened with, so the user has to start over and may confirm the wrong hour without noticing. A picker that reopens after recreation should show the time the user had reached. That time must never turn up in a picker that was opened for a different starting time, or in one the user opens later.

The picker's lifetime is tied to the fragment's view. `onDestroyView` calls `dismiss()` on `timePickerDialog`, and nothing records what the user has selected in it. `showTimePicker` always builds a new `TimePickerDialog` from `timePicker.hourOfDay` and `timePicker.minute`. Those are the values the model asked for, not the ones the user has moved to. The model only learns the new time through `onTimePickerOkButtonClicked`, so anything selected before OK exists only inside the dialog.

Take a model with `hourOfDay` 9 and `minute` 0. The user moves the picker to 10:45 and rotates the device. Dismissing a dialog does not trigger its cancel listener, so the view model is not told that the picker went away. It survives the rotation and probably delivers the same model again, with `isTimePickerDisplayed` still set. With the present lines a picker then opens at 9:00. With the new lines it opens at 9:00 internally, has its saved state restored, and shows 10:45.

The fragment's own saved state is the right place for this. I could report every movement of the picker to the view model instead, but that needs a new callback on the presentation model, and each report could cause another render. Since every render with the flag set shows a new dialog, that would stack pickers. The unconfirmed selection is a detail of the widget, so I keep it on the view side.

`TimePickerDialog` has no public getter for the currently selected time, so I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The bundle goes back to the same class that wrote it, and this fragment does not need to know its keys. The platform bundle also contains the 12-hour or 24-hour mode, so a restored picker keeps the mode it had, even if the device setting changed in between. I accept that, and I extend the comment in `showTimePicker` to say so.

The main risk is applying the state to the wrong picker. Next to the dialog's bundle I therefore save the hour and minute the model opened it with, and `showTimePicker` restores only when both equal those of the new model. Suppose the saved opening time is 9:00 and the first model after recreation asks for 17:00. The check fails, and the picker opens at 17:00 as it does today. Saving the model's time rather than the displayed one also matters for a second rotation: the restored picker shows 10:45, but it is still identified by 9:00.

The opening time alone is not a sufficient check, because two intervals can share one. `render` therefore takes the saved state out of its property before it looks at the flag, whether or not a picker is displayed. If the process was killed and the view model starts fresh, the first model probably has no picker, and the state is dropped there. A picker the user opens later at 9:00 then starts at 9:00 and not at 10:45.

Saving has its own cases. A picker closed with OK or cancel is still referenced by `timePickerDialog`, so I check `isShowing` and save nothing for a closed one. The fragment can also be recreated twice without a render in between, for example while it is in the background. In that case no dialog exists yet, so `onSaveInstanceState` passes on the state it received earlier. Once a render has consumed that state, the property is null and nothing stale can be written again.

Order matters in two places. The saved state is read before `super.onViewCreated`, so that it is available however early the base class starts rendering. Restoring happens after the cancel listener is set and before the explicit `show()`, because restoring the state of a dialog that was showing can itself show the dialog. Calling `show()` again on a visible dialog is harmless, and the buttons exist by the time `getButton` styles them.

All of this stays private to the fragment. The injection code I know of refers to the class by name only, and neither that name nor any injected member changes. The callbacks still receive their values the same way, except that OK on a restored picker now passes the time the user sees there. With no saved state, the restore branch is skipped and the picker opens at the model's time.

A test should open the picker from a 9:00 model, move it to 10:45, recreate the fragment and expect 10:45, then press OK and expect the callback to receive 10 and 45. Two more cases are worth covering. Recreating with a model that asks for 17:00 must show 17:00. A first render without a picker, followed by one that opens at 9:00, must show 9:00. Recreating twice in a row would cover the state that is passed on.

@@ -46,10 +46,29 @@
     lateinit var specialHoursSelectionController: SpecialHoursSelectionController
 
     /**
-     * Holds the most recently shown picker so onDestroyView can dismiss it. Each call to
-     * showTimePicker replaces this reference.
+     * Holds the most recently shown picker so onSaveInstanceState can save its state and
+     * onDestroyView can dismiss it. Each call to showTimePicker replaces this reference.
      */
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * The model the most recent picker was opened from. Its time identifies the picker when saved
+     * state is read back.
+     */
+    private var shownTimePicker: SpecialHoursSelectHoursPresentationModel.TimePicker? = null
+
+    /**
+     * State of the picker that was open before the view was recreated, or null. The first render
+     * afterwards either uses it or drops it.
+     */
+    private var restoredTimePickerState: Bundle? = null
+
+    private companion object {
+        const val KEY_TIME_PICKER_STATE = "time_picker_state"
+        const val KEY_OPENING_HOUR = "opening_hour"
+        const val KEY_OPENING_MINUTE = "opening_minute"
+        const val KEY_DIALOG_STATE = "dialog_state"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,8 @@
     ): View = DialogSpecialHoursSelectHoursBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the state is in place before any render can happen.
+        restoredTimePickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)
         super.onViewCreated(view, savedInstanceState)
         // Each of the three buttons sends its clicks through the throttled click stream to one
         // view model handler. Each subscription is kept in compositeDisposable.
@@ -84,6 +105,24 @@
         observeToCancelDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no render has picked up yet is passed on, so that two recreations in a row
+        // do not lose it.
+        outState.putBundle(KEY_TIME_PICKER_STATE, saveOpenTimePicker() ?: restoredTimePickerState)
+    }
+
+    private fun saveOpenTimePicker(): Bundle? {
+        // A picker closed with OK or cancel is still referenced, but has nothing left to save.
+        val openDialog = timePickerDialog?.takeIf { it.isShowing } ?: return null
+        val timePicker = shownTimePicker ?: return null
+        return Bundle().apply {
+            putInt(KEY_OPENING_HOUR, timePicker.hourOfDay)
+            putInt(KEY_OPENING_MINUTE, timePicker.minute)
+            putBundle(KEY_DIALOG_STATE, openDialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing before super closes any open picker before the view it was shown over is torn
         // down.
@@ -96,11 +135,14 @@
         // The interval item views are handed to the controller that was attached to the recycler
         // view in onViewCreated.
         specialHoursSelectionController.data = presentationModel.timeIntervalItemViews
+        // Cleared even when no picker is displayed, so old state never reaches a later picker.
+        val savedPickerState = restoredTimePickerState
+        restoredTimePickerState = null
         presentationModel.timePicker.apply {
             // A picker opens only when the model sets this flag. Every render that has the flag
             // set builds and shows a new dialog.
             if (this.isTimePickerDisplayed) {
-                showTimePicker(this)
+                showTimePicker(this, savedPickerState)
             }
         }
     }
@@ -162,10 +204,14 @@
         }
     }
 
-    private fun showTimePicker(timePicker: SpecialHoursSelectHoursPresentationModel.TimePicker) {
+    private fun showTimePicker(
+        timePicker: SpecialHoursSelectHoursPresentationModel.TimePicker,
+        savedPickerState: Bundle?
+    ) {
         // The OK and cancel callbacks are nullable and invoked with ?., so a model without them
         // makes those actions do nothing. The picker opens at the model's hourOfDay and minute. It
-        // uses 24-hour mode when the device's time format setting is 24-hour.
+        // uses 24-hour mode when the device's time format setting is 24-hour. Matching saved state
+        // replaces both the time and the mode with those the user last saw.
         TimePickerDialog(
             requireContext(),
             R.style.TimePickerTheme,
@@ -179,6 +225,15 @@
             setOnCancelListener {
                 timePicker.onTimePickerCancelButtonClicked?.invoke()
             }
+            // Saved state is applied only to a picker with the same opening time as the one it
+            // was taken from.
+            if (savedPickerState != null &&
+                savedPickerState.getInt(KEY_OPENING_HOUR) == timePicker.hourOfDay &&
+                savedPickerState.getInt(KEY_OPENING_MINUTE) == timePicker.minute
+            ) {
+                savedPickerState.getBundle(KEY_DIALOG_STATE)?.let { onRestoreInstanceState(it) }
+            }
+            shownTimePicker = timePicker
             // show() must come before getButton, because an AlertDialog's buttons do not exist
             // until the dialog is shown.
             show()
